Names with a leading "/" are resolved wrongly when the profile's root path is not one of the platform roots. This can happen when the program starts from a network share on Windows. In that case the root is put in front of the name twice, which gives a path that does not exist. A root that lacks a trailing separator is also glued straight onto the name. Separately, the root URL is built from the raw platform path, so on Windows it comes out as a malformed file URL with backslashes. Both should give usable local locations.

The profile treats "/" as its own root and maps slash-separated names onto the local disk in resolvePath. A name that is exactly "/" returns getRootPath(). A name with a leading slash has that slash replaced by the root path. After that comes a check of whether the result starts with any entry of File.listRoots(). If it does not, getRootPath() is put in front a second time. Finally every "/" is replaced by File.separator.

That second prefix is the weakness. The result already begins with the root path, because the line just above builds it that way. So the check only fails when the root path itself is not one of the platform roots, and in that case adding the same root again cannot help. The existing comment even admits that "the root path is added again". The only thing this branch achieves is a duplicated prefix.

When can the root path fall outside File.listRoots()? The header comment says the constructor writes ROOT_PATH once. On a system with several roots, the root is probably found by climbing the working directory to its topmost parent. When the program runs from a network share on Windows, that top is probably not a drive letter but the bare network prefix of two backslashes, which File.listRoots() never reports.

Here is an example with that root of two backslashes and the name "/server/share/f". The present lines first give the two backslashes followed by "server/share/f". That string does not start with "C:\" or any other drive, so the root is added again. After the separators are converted, the result starts with four backslashes, "server\share\f", which names no reachable path. With the fix, the same name gives two backslashes and then "server\share\f", a well-formed network path.

The ordinary cases must stay exactly as they are. With root "C:\" and the name "/Users/x", the present code gives "C:\Users/x", finds it under "C:\", and converts it to "C:\Users\x". The new code gives the same "C:\Users\x". On Unix the root is "/", so "/home/a" becomes "/" plus "home/a" and nothing is converted, both before and after. A bare "/" still returns getRootPath() unchanged, and a name without a leading slash still only has its separators converted.

A second gap sits in the same step. The root path is joined to the rest with plain concatenation, which assumes the root ends with a separator. Platform roots do, but a root worked out some other way need not. I join the two with exactly one separator when the root does not already end with one. I also treat a trailing "/" as already separated, so no doubled separator appears. When the remainder is empty I do not add a separator, so a name that is only the slash still behaves as today through its own branch.

I considered keeping the rooted check and prefixing a real platform root when the result is not under one, for example the first entry of File.listRoots(). That would move a network path onto a local drive. It would resolve to something that exists but is wrong, which is worse than failing. The root path is the single definition of what "/" means for this profile, so resolving against it exactly once is the consistent rule.

I put the joining into a small private helper next to resolvePath. It keeps the separator rule in one place and leaves the structure of resolvePath readable. The helper is private, so no caller sees a new name, and resolvePath keeps its signature and its contract that filename must not be null.

The other problem is in getRootURL. It calls new URL with the "file" protocol, no host, and the raw root path. On Unix that gives "file:/", which is fine. On Windows the path is "C:\", so the URL becomes "file:C:\". That is not hierarchical, it carries a backslash, and it does not match what getURL produces. getURL already goes through File.toURI().toURL(), which yields the proper form.

I build the root URL the same way, from a File on getRootPath(). For "C:\" this gives "file:/C:/". For "/" it still gives "file:/", because toURI keeps the single slash for the root directory. So Unix callers see no difference, and Windows callers get a URL they can turn back into a File or compare with getURL's results. The method still declares MalformedURLException, since toURL can throw it. getProtocol stays as it is, because other code may still ask for it.

I will not touch the constructor's way of choosing the root, the encode and decode pass-through, or the configuration key for the last visited path. Those rest on stored settings and on getRootPath's current value, which callers probably display or compare. The fix changes how the root is used, not what it is.

The comments have to follow the code. The old comment inside resolvePath describes the doubled prefix, and it goes away with the branch. The method's Javadoc now states that the root is put in front exactly once, with one separator. The class header, which says only the selected path becomes a file URL, now mentions that the root URL is built the same way.

A test should pin the plain cases on the current platform: "/" returns getRootPath(), and "/a/b" resolves to the root followed by "a", the separator and "b". A name without a leading slash only gets converted separators. Because ROOT_PATH is a public static field, a test can temporarily set it to a value outside the platform roots. It should then check that the root appears once at the start of the result, that a missing trailing separator is supplied, and that the field is restored afterwards. For getRootURL, the test should check that converting the URL back through its URI gives a File equal to new File(getRootPath()).

Callers that use the shared LOCAL_FILESYSTEM_PROFILE for copying or browsing keep working on local drives and Unix exactly as now. Only the broken double-root results and the malformed Windows root URL change, and both change to locations that actually exist.

@@ -1,7 +1,8 @@
 /*
  * Presents the local file system as a profile: one shared instance works out a root path when it
  * is created, passes paths through unencoded, maps slash-separated names to platform paths in
- * resolvePath and turns the selected path into a file URL. The constructor writes the static
+ * resolvePath and turns the root and the selected path into file URLs built through File, so
+ * Windows drive roots give well-formed URLs. The constructor writes the static
  * ROOT_PATH, which getRootPath, getRootURL and resolvePath read. The last visited path is kept in
  * user configuration under one key. Security and metadata features are reported as unsupported,
  * and the SSL setters do nothing.
@@ -103,7 +104,7 @@
    }
 
   public URL getRootURL() throws MalformedURLException {
-     return new URL(getProtocol(), null, getRootPath());
+     return new File(getRootPath()).toURI().toURL();
   }
 
    public String getProtocol() {
@@ -191,6 +192,9 @@
 
    /**
     * filename must not be null; names without a leading "/" only have their separators converted.
+    * A leading "/" stands for the root path, e.g. "/Users/x" with root C:\ gives C:\Users\x. The
+    * root path is put in front exactly once, also when it is not one of the platform roots, and
+    * one separator is kept between it and the rest of the name.
     */
    public String resolvePath(String filename) {
       //Is this the current filesystem root?
@@ -199,21 +203,23 @@
 
       } else if (filename.startsWith("/")) {
          // Replaces the leading slash with the root path, e.g. "/Users/x" with root C:\ gives
-         // C:\Users/x; if no platform root then prefixes the result, the root path is added again.
-         filename = getRootPath() + filename.substring(1);
-         boolean rooted = false;
-         for (File root : File.listRoots()) {
-            if (filename.startsWith(root.getPath())) {
-               rooted = true;
-            }
-         }
-         if (!rooted) {
-            filename = getRootPath() + filename;
-         }
+         // C:\Users/x.
+         filename = joinToRoot(filename.substring(1));
       }
       // Turns C:\Users/x into C:\Users\x; on Unix nothing changes.
       filename = filename.replace("/", File.separator);
       return filename;
+   }
+
+   /**
+    * Puts the root path in front of a name given relative to it, with one separator between them.
+    */
+   private String joinToRoot(String relative) {
+      String root = getRootPath();
+      if (relative.length() == 0 || root.endsWith(File.separator) || root.endsWith("/")) {
+         return root + relative;
+      }
+      return root + File.separator + relative;
    }
 
    /**
